A page bitmap Runnable takes an adapter and a separate number saying which adapter it is. If the two disagree, construction succeeds and the ClassCastException only appears when the Runnable runs, possibly on another thread and away from the code that made the mistake. A wrong pairing should be refused with a ClassCastException at construction, with a message saying what was expected and what was given. Callers holding either EPUB adapter type should also be able to create one without stating the number. Correct existing calls must keep working.

The constructor takes a RecyclerView.Adapter and, as its last argument, an int that ends up in kind. The two are stored independently: this.kind = i3 and this.adapter = adapter, with nothing comparing them. The rule that ties them together is stated in the javadoc and applied only by the casts in run(): kind 0 goes with EpubGlobalLayoutAdapter, any other kind with EpubGlobalLayoutAdapter2, and a mismatch throws ClassCastException when the Runnable runs. Since the parameter is the broad adapter type, the compiler cannot help either.

What bothers me is where the failure lands. The class comment says the bitmap is created on whatever thread runs the Runnable, so the exception surfaces there, and if that is a worker, the stack trace probably shows the worker's loop rather than the line that paired the wrong values. Everything needed to detect the mistake is already in hand in the constructor, so that is where I want it detected.

Take an EpubGlobalLayoutAdapter2 passed with kind 0. Under the present lines the object is built without complaint, kind holds 0, adapter holds the wrong type, and the ClassCastException comes only from run(). Under the new lines the constructor itself throws, with a message saying that kind 0 needs EpubGlobalLayoutAdapter, followed by the class name of the adapter it got. The same adapter with kind 1 is stored exactly as before, and so is the same adapter with kind 7, because any non-zero value means the second type today and I keep that reading rather than narrowing it to 1.

A check alone still leaves callers choosing a number that merely restates the type of the object beside it. So I add two constructors with five arguments, one per concrete adapter type, which delegate with 0 and 1 respectively. With those, a wrong pairing cannot be written at all when the caller holds a concretely typed adapter. I considered inferring the kind from a plain RecyclerView.Adapter instead, but that would need a runtime answer for an adapter of neither type, and it would hide the choice that overload resolution can make at compile time.

The constructor with six arguments stays, with the same signature and argument order. BaseBookViewerActivity constructs this class, and I would not force it to move; whether it can switch to the shorter form depends on the static type of the adapter it holds there, which still has to be checked. I also keep ClassCastException as the exception type instead of moving to IllegalArgumentException. It is what the javadoc already promises for this mistake, so only the moment and the message change.

Null deserves a deliberate decision. Today a null adapter is accepted at construction, and I leave it that way: the check concerns the pairing, and null has no type that contradicts a kind. The helper therefore lets null through and returns it. Rejecting it would be a separate behaviour change that nobody needs in order to fix the pairing. The public kind field also keeps whatever value the caller gave, so a Runnable built with 7 still reports 7. The two comments that describe the pairing have to follow the new timing, since the old javadoc sentence about failing at run time would otherwise become false.

A test should pin both halves. For the explicit form, kind 0 with the second adapter and kind 1 with the first must each throw ClassCastException from the constructor, while both correct pairings and a non-zero kind such as 7 with the second adapter must construct. For the shorter form, the kind field should read 0 for EpubGlobalLayoutAdapter and 1 for EpubGlobalLayoutAdapter2. A last case should confirm that a null adapter in the explicit form still constructs.

@@ -2,7 +2,7 @@
  * Builds a page bitmap from one of two EPUB adapters and hands it to a PageImageLayoutTask posted
  * to the main looper. The bitmap is created on whatever thread runs this Runnable; only the layout
  * task runs on the main thread. The kind chosen at construction selects both the adapter type and
- * the kind given to the task.
+ * the kind given to the task; a kind that does not fit the adapter is refused at construction.
  */
 package app.viewer.callbacks;
 
@@ -25,17 +25,44 @@
     public final boolean flag;
 
     /**
-     * The adapter must match the kind: kind 0 requires an EpubGlobalLayoutAdapter, and any other
-     * kind requires an EpubGlobalLayoutAdapter2. A mismatch throws ClassCastException when the
+     * Builds the page bitmap from an EpubGlobalLayoutAdapter. The kind is always 0.
+     */
+    public EpubBitmapRunnable(EpubGlobalLayoutAdapter adapter, int position, AspectRatioImageView view, int pageIndex, boolean flag) {
+        this(adapter, position, view, pageIndex, flag, 0);
+    }
+
+    /**
+     * Builds the page bitmap from an EpubGlobalLayoutAdapter2. The kind is always 1.
+     */
+    public EpubBitmapRunnable(EpubGlobalLayoutAdapter2 adapter, int position, AspectRatioImageView view, int pageIndex, boolean flag) {
+        this(adapter, position, view, pageIndex, flag, 1);
+    }
+
+    /**
+     * Takes the kind explicitly, for callers that only hold a RecyclerView.Adapter. The adapter
+     * must match the kind: kind 0 requires an EpubGlobalLayoutAdapter, and any other kind requires
+     * an EpubGlobalLayoutAdapter2. A mismatch throws ClassCastException here, not when the
      * Runnable runs.
      */
     public EpubBitmapRunnable(RecyclerView.Adapter adapter, int i, AspectRatioImageView aspectRatioImageView, int i2, boolean z, int i3) {
         this.kind = i3;
-        this.adapter = adapter;
+        this.adapter = requireAdapterForKind(adapter, i3);
         this.position = i;
         this.view = aspectRatioImageView;
         this.pageIndex = i2;
         this.flag = z;
+    }
+
+    /**
+     * Returns the adapter if its type fits the kind, and throws ClassCastException otherwise. A
+     * null adapter contradicts no kind and is returned as it is.
+     */
+    private static RecyclerView.Adapter requireAdapterForKind(RecyclerView.Adapter adapter, int i) {
+        Class<?> expected = i == 0 ? EpubGlobalLayoutAdapter.class : EpubGlobalLayoutAdapter2.class;
+        if (adapter != null && !expected.isInstance(adapter)) {
+            throw new ClassCastException("Kind " + i + " needs " + expected.getSimpleName() + ", got " + adapter.getClass().getName());
+        }
+        return adapter;
     }
 
     @Override
